Every group chat object makes up a fresh random thread id when it is created, and nothing outside the object can learn what it is or supply one. The controller builds new group chat objects in more than one place, so a conversation with the same group gets a new thread whenever an object is rebuilt. Messages from before and after cannot be tied together by thread. Callers should be able to open a group chat on a thread id they already hold, for example one they stored earlier. They should also be able to read back the thread id an object uses. Existing callers must keep today's behaviour.

Today the group chat adapter picks its thread id exactly once, in its only constructor, as `UUID.randomUUID().toString()`. The field has no setter and no getter. Both directions of traffic depend on that value. `sendMessge` sets it with `msg.setThread(mThreadId)`. `deliverMessage` overwrites whatever thread an incoming message carried with the same value. Within one object every stanza shares a thread, and that part works.

The gap shows up across objects. The controller creates these adapters with `new TextMultiChat(this, aParticipantId)` in one place and `new TextMultiChat(TextController.this, participantId)` in another. Each call starts a new random thread for the same group. A message sent through the first object and one received through the second carry different thread values, although they belong to the same room conversation. The caller never learns the generated id, so it cannot store it to reuse or to match later. That makes the thread value on outgoing stanzas and on delivered messages close to useless for correlation outside a single object's lifetime.

What I want is small. A caller can pass a thread id when it creates the adapter, and can ask an adapter which thread id it is using. With both, the controller or anything above it can save the id the first time a group chat is opened. When it builds a new adapter for the same participant it can hand the id back, and the conversation stays on one thread.

I add a second constructor that takes the thread id as a third argument. The existing two-argument constructor delegates to it with `null`. That keeps every current call site compiling and behaving exactly as now: no id given means a random UUID, as today. The new constructor resolves the id through a small private static helper. It returns the given value when that value holds anything other than whitespace, and otherwise returns a fresh random UUID. A public `getThreadId()` returns the field.

I treat an empty or blank string the same as `null`. Stamping an empty thread on every outgoing group message would be worse than today's behaviour. A blank value most likely comes from an unset preference or an empty column, not from a deliberate choice. I do not trim a non-blank value before using it. The id is meant to be compared with values that were stored or received before, and quietly changing it would break exactly the matching this feature is for. If a caller passes " abc ", that is the id it gets.

I considered a setter that lets a caller switch the thread on a live object. I leave it out. The field documentation, and the way both `sendMessge` and `deliverMessage` use the value, assume it stays fixed for the object's life. A setter would open questions about messages in flight and about visibility between the thread that sends and the one that delivers. Choosing the id at construction keeps the rule that one object means one thread. A caller that wants another thread can create another object, which is what the controller already does.

I also considered keeping the thread that an incoming message brings, instead of overwriting it. That would change what is written to the database and what listeners see for every existing caller. It is a separate decision from letting callers choose the id. Incoming messages therefore keep being restamped with the object's id. With a caller-supplied id, that restamping is now what makes incoming and outgoing messages line up on the stored thread.

Take an example. The controller creates `new TextMultiChat(controller, "room@conference", "7f3c")`. `sendMessge` then sets the thread to "7f3c" on the outgoing groupchat stanza, and `getThreadId()` returns "7f3c". An incoming message from "room@conference/alice" with thread "xyz" is restamped to "7f3c" before it is parsed. Under the present code the same situation cannot be expressed. The only constructor ignores any wish for a thread and yields something like a new random UUID string that nobody outside the object can read.

A second example shows the fallback. `new TextMultiChat(controller, "room@conference", "  ")` and `new TextMultiChat(controller, "room@conference")` both end up with a random UUID, exactly as the current constructor does. `getThreadId()` on either returns that UUID, so the caller can persist it and pass it back next time. This covers the case where a conversation has no stored thread yet.

Some comments have to follow. The file header says each instance generates one random thread id. That is no longer always true, so it should say the id is either given by the caller or generated, and that it can be read back. The field's comment says a new random UUID is created once in the constructor. It should say the id is fixed at construction, taken from the caller when a non-blank one is given and random otherwise. The comment in `deliverMessage` speaks of "this instance's thread id", which stays accurate, so it can stay as it is.

Nothing else in the class has to change. The bean construction, the mime type switch, the listener and database order and `release()` do not touch the thread id beyond the restamp. The helper uses only `UUID`, which the file already imports, and plain `String` methods. No new import is needed. Making the controller actually store and pass thread ids is follow-up work in the controller, and the two existing call sites probably get updated there later.

A test should pin down four things. A non-blank id passed to the constructor is the one returned by `getThreadId()` and the one set on a message passed to `sendMessge`, even when the connection is absent and nothing is sent, because the thread is stamped before the connection check. `null`, "" and whitespace each produce a parseable UUID, and two such objects get different values. The two-argument constructor behaves exactly like passing `null`. An incoming message with some other thread is restamped to the given id by `deliverMessage`, which can be checked on the message object even when the controller is `null`.

@@ -1,8 +1,9 @@
 /*
  * Group chat counterpart of TextChatAdapter that wraps no Smack Chat. Outgoing stanzas are sent of
  * type groupchat, addressed to the participant id, straight through the controller's connection.
- * Each instance generates one random thread id and stamps it on both outgoing and incoming
- * messages, so everything passing through one object shares that thread. Incoming messages must be
+ * Each instance holds one thread id, either given by the caller or generated at random, and stamps
+ * it on both outgoing and incoming messages, so everything passing through one object shares that
+ * thread. The id can be read back, so a caller can keep it and reuse it later. Incoming messages must be
  * handed to deliverMessage by the caller. It parses the JSON body, builds a MessageBean that also
  * carries the sender id, fires the controller's listeners and writes the bean to the database.
  */
@@ -32,14 +33,52 @@
     private String mParticipant;
     private TextController mController;
     /**
-     * Fixed for the life of the instance: a new random UUID is created once in the constructor.
+     * Fixed for the life of the instance: chosen once in the constructor, taken from the caller when
+     * a non-blank thread id is given and otherwise a new random UUID.
      */
     private String mThreadId;
 
+    /**
+     * Creates a group chat on a new, randomly generated thread.
+     *
+     * @param controller    controller whose connection and listeners are used
+     * @param participantId group the messages are addressed to
+     */
     public TextMultiChat(TextController controller, String participantId) {
+        this(controller, participantId, null);
+    }
+
+    /**
+     * Creates a group chat on the given thread, so that a conversation can be continued on a thread
+     * id that was kept from an earlier instance.
+     *
+     * @param controller    controller whose connection and listeners are used
+     * @param participantId group the messages are addressed to
+     * @param threadId      thread to stamp on all messages; when null, empty or blank a new random
+     *                      thread id is generated instead. A non-blank value is used as given.
+     */
+    public TextMultiChat(TextController controller, String participantId, String threadId) {
         mController = controller;
         mParticipant = participantId;
-        mThreadId = UUID.randomUUID().toString();
+        mThreadId = resolveThreadId(threadId);
+    }
+
+    /**
+     * Returns the thread id this instance stamps on outgoing and incoming messages. It never changes
+     * for the life of the instance and can be passed back to the constructor to continue the same
+     * thread.
+     *
+     * @return the thread id, never null or blank
+     */
+    public String getThreadId() {
+        return mThreadId;
+    }
+
+    private static String resolveThreadId(String threadId) {
+        if (threadId == null || threadId.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        return threadId;
     }
 
     @Override
